Every static database method in BBSPlateForDB carries its own copy of the same failure handling, including a getMessage() call whose result is thrown away. The categoryId match is also spelled out separately in the lookup and in the delete, although callers look up and delete by the same id and need both to agree. Please tidy this so that the failure handling and the category match are each defined in one place. Nothing should change for callers: same signatures, same rows read or removed, same exception reporting, and still null from a failed query.

Seven static methods talk to the database here: two deletes, one save and four queries. Each wraps a single database call in a try block, and each catch block does the same two things: it hands the DbException to DTReportAPI.reportException with null as the second argument, then calls e.getMessage() as a bare statement. The queries go on to return null, while the deletes and the save simply finish.

The getMessage() call is the odd part. Its return value goes nowhere, so it neither logs nor reports anything, yet it looks as if it does. A reader has to stop and work out that the reporting is entirely in the line above. Repeated seven times, it also invites whoever adds an eighth method to copy it along with everything else.

The second duplication matters more to what this class does. deleteAllBBSPlateForDBByCategoryId builds its condition with WhereBuilder.b on the column "categoryId", while selectAllBBSPlateForDBByCategoryId passes the same column name, operator and value straight to the selector's where method. These are two spellings of one rule, namely which rows belong to a category. BbsDbUtil and VoteUtil both look a plate up by category id and delete by category id, so the two methods have to agree on that rule. If one were changed and the other forgotten, a lookup could find a row that the matching delete leaves behind.

I want one private method that reports a DbException and one that builds the category condition. The catch blocks then shrink to a single call, and the lookup and the delete share the same WhereBuilder. The condition method should produce a WhereBuilder because the delete already needs one, and the xUtils selector accepts one in where as well as the three separate arguments. As I understand the library, the three-argument form only builds that same object internally, so the generated condition should be identical.

The more ambitious alternative is a single method that runs an arbitrary database action and does the try and catch itself. It would remove more text, but it needs a callback type, and without knowing that lambdas are enabled for this build I would be writing anonymous classes longer than the blocks they replace. I also considered one private query method with parameters for the condition, the sort and first-or-all. That turns four readable queries into calls with flags, which I think is worse than a little remaining repetition. The try blocks therefore stay where they are, each next to the call it protects.

I am also leaving the descending id sort alone. It appears in findAllBBSBoardsFromDBByOrder and findLastBoard, but sharing it would mean a method that returns a half-built selector and lets DbException escape, for the sake of one short orderBy call. The ignored order argument in the first of those methods is a separate question, because honouring it would change results, and this work must not do that.

Take a concrete case: two rows are stored with categoryId "12" and the caller passes "12". Today the lookup matches categoryId = "12" and returns the first row, and the delete matches the same condition and removes both. Afterwards both methods get their condition from byCategoryId("12"), which is again categoryId = "12", so the lookup still returns one row and the delete still removes two. With an id such as "99" that no row has, the condition matches nothing in either version.

For the failure path, suppose findFirst in findLastBoard throws a DbException with the message "locked". At present the exception goes to reportException with null, the string "locked" is fetched and dropped, and the method returns null. Afterwards the same exception object goes to reportException with the same null argument, and the method again returns null. BBSTools tests that result for null before using it, so keeping null is essential. The parameter of the reporting method should stay typed as DbException, so that the call resolves just as it does in the catch blocks now.

The save method needs a little care because its parameter has the same name as the class, so inside that method the plain name refers to the argument. An unqualified call to the reporting method avoids the clash. Its null check and its use of saveOrUpdate are not part of the problem and stay as they are.

A test should pin the agreement between lookup and delete: store two rows under one category id and one under another, look up the first id, delete by it, then confirm that the lookup gives null and the other row survives. If the database can be made to throw, a second test should confirm that each of the seven methods reports exactly once and returns normally, with null from the four queries. No public name or signature moves, so the existing calls should compile untouched.

@@ -57,8 +57,7 @@
         try {
             DbManager.getDb().delete(BBSPlateForDB.class);
         } catch (DbException e) {
-            DTReportAPI.reportException(e, null);
-            e.getMessage();
+            reportDbException(e);
         }
     }
 
@@ -68,10 +67,9 @@
      */
     public static void deleteAllBBSPlateForDBByCategoryId(String categoryId) {
         try {
-            DbManager.getDb().delete(BBSPlateForDB.class, WhereBuilder.b("categoryId", "=", categoryId));
-        } catch (DbException e) {
-            DTReportAPI.reportException(e, null);
-            e.getMessage();
+            DbManager.getDb().delete(BBSPlateForDB.class, byCategoryId(categoryId));
+        } catch (DbException e) {
+            reportDbException(e);
         }
     }
 
@@ -83,8 +81,7 @@
         try {
             return DbManager.getDb().selector(BBSPlateForDB.class).orderBy("id", true).findAll();
         } catch (DbException e) {
-            DTReportAPI.reportException(e, null);
-            e.getMessage();
+            reportDbException(e);
         }
         return null;
     }
@@ -97,8 +94,7 @@
         try {
             return DbManager.getDb().selector(BBSPlateForDB.class).orderBy("id", true).findFirst();
         } catch (DbException e) {
-            DTReportAPI.reportException(e, null);
-            e.getMessage();
+            reportDbException(e);
         }
         return null;
     }
@@ -111,8 +107,7 @@
             try {
                 DbManager.getDb().saveOrUpdate(BBSPlateForDB);
             } catch (DbException e) {
-                DTReportAPI.reportException(e, null);
-                e.getMessage();
+                reportDbException(e);
             }
         }
     }
@@ -124,8 +119,7 @@
         try {
             return DbManager.getDb().findAll(BBSPlateForDB.class);
         } catch (DbException e) {
-            DTReportAPI.reportException(e, null);
-            e.getMessage();
+            reportDbException(e);
         }
         return null;
     }
@@ -137,13 +131,28 @@
     public static BBSPlateForDB selectAllBBSPlateForDBByCategoryId(
             String categoryId) {
         try {
-            return DbManager.getDb().selector(BBSPlateForDB.class).where("categoryId", "=",
-                    categoryId).findFirst();
-        } catch (DbException e) {
-            DTReportAPI.reportException(e, null);
-            e.getMessage();
-        }
-        return null;
+            return DbManager.getDb().selector(BBSPlateForDB.class)
+                    .where(byCategoryId(categoryId)).findFirst();
+        } catch (DbException e) {
+            reportDbException(e);
+        }
+        return null;
+    }
+
+    /**
+     * The one condition that decides which rows belong to a category; the lookup and the delete by
+     * categoryId both use it, so they always match the same rows.
+     */
+    private static WhereBuilder byCategoryId(String categoryId) {
+        return WhereBuilder.b("categoryId", "=", categoryId);
+    }
+
+    /**
+     * Shared failure handling of the database methods above: the exception is reported and not
+     * rethrown, so the calling method carries on to its normal end.
+     */
+    private static void reportDbException(DbException e) {
+        DTReportAPI.reportException(e, null);
     }
 
     @Override
